The splash-message tests never check the case where a message differs from the one already shown. They only cover a brand-new first message and the same message marked unlimited, so a regression that blocks every later campaign would go unnoticed. The inapp button is also untested: only the image tap is checked. And the stored `messageSplash` value is read inline in one place only.

I want coverage showing that a different, non-unlimited message is shown, and that an inapp button opens its deep link and records the message. The record should be checked the same way in every test.

The test class drives the splash flow end to end. A campaign JSON is written next to a generated PNG and handed to ReplacementServer. MainActivity is started, and the tests wait until `splashJson` is filled. They then inspect the dialog that `shownDialog` finds by its exact `textFlash` text. The first test covers a url campaign on the share screen. The second covers `loadSplashConfig` with a new message, the same message again, and the same message swapped in with `"unlimited":"true"`.

The name of the second test says "shown when new or unlimited", but "new" is only exercised in the trivial form. The first message after a fresh start is shown because nothing was stored before it. The rule that really matters for a running campaign feed is different: once "Spring looks" has been shown and recorded, a different message such as "Summer looks" must still get through without any unlimited flag. No test asserts that. If the comparison in `loadSplashConfig` were broken so that any stored message blocks the next one, both tests would still pass, and users would see only one campaign ever.

The second gap is the inapp button. In the second test the inapp campaign is dismissed by tapping `imageFlash`, and the resulting intent is checked for the `webview` fragment and the `url` in the `args` bundle. The `flashButton` is only clicked in the url campaign of the first test. Whether the button of an inapp campaign runs the same deep link as the image is therefore unchecked.

I plan a third test rather than stretching the second one. The second test already ends on the unlimited path and a close click. Piling a differing message on top of that would mix three rules into one sequence, and a failure would be hard to read. The new test starts from the same kind of inapp campaign, "Spring looks" with button "Go" and the `may://app/openurl/http://splashfeed.example/spring` link. It waits for `splashJson` and asserts that `loadSplashConfig(false)` returns true. It clicks `flashButton`, then checks three things: the dialog is no longer showing, the next started activity carries `fragment` "webview" with `url` "http://splashfeed.example/spring" in `args`, and the stored message is "Spring looks". A second `loadSplashConfig(false)` must then return false, just as in the second test.

The test then swaps `splashJson` in place, as the second test already does with `JsonParser`. The new object holds message "Summer looks", button "See", type inapp, and a link to `http://splashfeed.example/summer`. It has no `unlimited` key at all. Under the present rules I expect `loadSplashConfig(false)` to return true here, because the stored message is "Spring looks" and the new one differs. The dialog found by `shownDialog("Summer looks")` should show "See" in `buttonText`. Its button should open the webview fragment with "http://splashfeed.example/summer". After that click, the stored message should read "Summer looks", and one more `loadSplashConfig(false)` must be refused. The last step pins the other half of the rule: the newly shown message becomes the one that blocks repeats.

As an example of values, take the stored message after the first click, "Spring looks". The candidate is "Spring looks" with no unlimited flag, so the expected result is false, which the existing test already covers. The candidate "Summer looks" with no unlimited flag gives an expected result of true, and only the new test covers that. It also gives the stored value "Summer looks" after the button click.

Reading the stored message is currently written out once, in the first test, as `activity.getSharedPreferences(activity.getPackageName(), 0).getString("messageSplash", null)`. The new test needs that read twice, and I want the second test to use it too. So I am adding a small static helper next to `shownDialog` that returns the stored message for an activity, or null when none is recorded. It keeps the same preference file name, mode 0 and key, so it reads exactly what the inline call read. The first test's assertion switches to the helper with the same expected value, "Spring sale", so no check is loosened. The helper goes through a `SharedPreferences` local, which needs one new import beside `android.content.Intent`.

In the second test I am sharpening the image-tap path. After the intent checks I assert that the stored message is "Spring looks". That test already shows the same message being refused right afterwards, which means the shown message has been recorded by then. The first test documents the record under `messageSplash`. The new assertion makes the link between the image tap and the record explicit instead of implied.

There are some edge cases to respect. `shownDialog` waits for the exact text in `textFlash`. That is why waiting for "Summer looks" cannot be satisfied by the earlier "Spring looks" dialog, even though `ShadowDialog.getLatestDialog()` may briefly still point at it. The image URL stays `http://splashfeed.example/images/promo.png` in the swapped JSON, so the server keeps answering with the promo image it already serves for this campaign. I avoid asserting that no activity was started after a close click. Activity setup may queue its own starts, and the test should not rest on that.

The `@After` method `noCampaign` already clears the campaign after each test. The new test therefore needs no cleanup of its own. The stored message lives in preferences that Robolectric resets per test, so it cannot leak into the other two tests.

The class comment at the top describes what the tests cover. It says the second test covers `loadSplashConfig` showing a message again only when unlimited. That is still true, but it would now be incomplete, so I am extending it to mention the third test. The third test covers a different message being shown without the flag, and the inapp button running its deep link and recording the message.

No production code changes. ReplacementServer, `campaign`, `await` and `shownDialog` keep their signatures, and every existing assertion stays with the same expected values. The only visible differences are the extra test, the extra assertion in the second test, and the helper used in place of the inline preference read.

@@ -3,8 +3,10 @@
  * temporary directory and handed to ReplacementServer. MainActivity is started, the test waits for
  * it to parse the response into splashJson, and then checks the dialog's message, button, and what
  * a click on the button, the image or the close view does. The second test also covers
- * loadSplashConfig, which shows a message a second time only when it is marked unlimited. After
- * each test the campaign is cleared so other tests get none.
+ * loadSplashConfig, which shows a message a second time only when it is marked unlimited. The third
+ * shows that a message different from the stored one is shown without the unlimited flag, and that
+ * the button of an inapp campaign runs its deep link and records the message just as the image
+ * does. After each test the campaign is cleared so other tests get none.
  */
 package com.garrivia.mayphotoeditor;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -79,6 +82,12 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textFlash)).getText().toString()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message recorded as shown, kept under messageSplash in the package-named preferences. */
+    static String storedMessage(MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        return prefs.getString("messageSplash", null);
     }
 
     @After
@@ -125,7 +134,7 @@
         assertEquals("https://shop.example/sale", opened.getDataString());
         // After the click the shown message is stored under messageSplash in the preferences named
         // after the package.
-        assertEquals("Spring sale", activity.getSharedPreferences(activity.getPackageName(), 0).getString("messageSplash", null));
+        assertEquals("Spring sale", storedMessage(activity));
     }
 
     @Test
@@ -144,6 +153,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("webview", opened.getStringExtra("fragment"));
         assertEquals("http://splashfeed.example/spring", opened.getBundleExtra("args").getString("url"));
+        // Tapping the image records the message just as the button does.
+        assertEquals("Spring looks", storedMessage(activity));
 
         // The same message that was just shown is refused.
         assertFalse(activity.loadSplashConfig(false)); // the same message again
@@ -158,4 +169,39 @@
         dialog.findViewById(R.id.flashClose).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void differentMessageShowsWithoutUnlimitedAndInAppButtonRunsDeepLink() throws Exception {
+        campaign("{\"message\":\"Spring looks\",\"image\":\"http://splashfeed.example/images/promo.png\",\"button\":\"Go\","
+                + "\"type\":\"inapp\",\"fragment\":\"may://app/openurl/http://splashfeed.example/spring\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> activity.splashJson != null);
+
+        assertTrue(activity.loadSplashConfig(false));
+        // The button of an inapp campaign runs the same deep link as the image.
+        Dialog first = shownDialog("Spring looks");
+        first.findViewById(R.id.flashButton).performClick();
+        assertFalse(first.isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("webview", opened.getStringExtra("fragment"));
+        assertEquals("http://splashfeed.example/spring", opened.getBundleExtra("args").getString("url"));
+        assertEquals("Spring looks", storedMessage(activity));
+        assertFalse(activity.loadSplashConfig(false)); // the same message again
+
+        // A different message, with no unlimited key at all, is new and so is shown.
+        activity.splashJson = new JsonParser().parse("{\"message\":\"Summer looks\",\"image\":\"http://splashfeed.example/images/promo.png\","
+                + "\"button\":\"See\",\"type\":\"inapp\",\"fragment\":\"may://app/openurl/http://splashfeed.example/summer\"}").getAsJsonObject();
+        assertTrue(activity.loadSplashConfig(false));
+        Dialog second = shownDialog("Summer looks");
+        assertEquals("See", ((TextView) second.findViewById(R.id.buttonText)).getText().toString());
+        second.findViewById(R.id.flashButton).performClick();
+        assertFalse(second.isShowing());
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("webview", opened.getStringExtra("fragment"));
+        assertEquals("http://splashfeed.example/summer", opened.getBundleExtra("args").getString("url"));
+
+        // The newer message replaces the stored one and is now the one refused.
+        assertEquals("Summer looks", storedMessage(activity));
+        assertFalse(activity.loadSplashConfig(false));
+    }
 }
